Whether a recording stopped cleanly is held as lasting state in AudioRecorder although it matters only at that moment, and the recorder is released from two places. Make ending a recording follow one self-contained path, so it is easier to maintain, with callers seeing the same results.

stopRecorder() reports failure through the stopFailed field. It clears the field on entry, sets it when mediaRecorder.stop() throws a RuntimeException, and setRecording reads it on the next line. The value means nothing outside that pair of statements, yet it lives as long as the object, and a reader has to check that nothing disturbs it in between. Cleanup has a similar overlap: the catch for a failed start calls release() and then dismiss(true), while stopRecorder() calls release() as well.

I want stopRecorder() to return whether the stop succeeded, so setRecording can branch on the call itself. An enum or a custom exception would be too much for a yes or no answer. With the extra release() gone from the catch, stopRecorder() is the only place that needs the null check and the release, so I fold them in and drop the helper. This relies on dismiss(true) going through stopRecorder(), which is worth confirming alongside the change.

Take a stop button pressed so early that stop() throws. Today stopFailed becomes true and setRecording calls dismiss(true); afterwards stopRecorder() returns false and the same call follows. With a clean stop, stopFailed stays false today and the new result is true, so a non-null listener gets onRecordingFinished() either way. If the start fails before recording is true, the new code skips stop() and still releases any recorder that was created. If the constructor itself fails, mediaRecorder is null and the null check covers it.

One corner differs slightly: if showIcons(true) throws once recording has begun, cleanup now meets a live recorder and can stop it properly, where today it has already been released and set to null. Screens call setRecording(false) from their stop buttons, and that signature is untouched. A test should pin down a failing stop() leading to cancellation without onRecordingFinished(), a clean stop leading to onRecordingFinished(), and a failed prepare() releasing the recorder.

@@ -23,7 +23,6 @@
     public String outputPath;
     private MediaRecorder mediaRecorder;
     private boolean recording;
-    private boolean stopFailed;
 
     public AudioRecorder(Activity activity, ImageView blinkIcon, ImageView staticIcon, Object unused) {
         this.activity = activity;
@@ -66,12 +65,10 @@
                 showIcons(true);
             } catch (Exception e) {
                 FileLogger.logErrorWithThrowable("AudioRecorder", "recording could not start", e);
-                release();
                 dismiss(true);
             }
         } else {
-            stopRecorder();
-            if (stopFailed) {
+            if (!stopRecorder()) {
                 dismiss(true);
             } else if (listener != null) {
                 listener.onRecordingFinished();
@@ -90,26 +87,24 @@
         }
     }
 
-    private void stopRecorder() {
-        stopFailed = false;
+    /** Stops and releases the recorder; returns false if a running recording could not be stopped cleanly. */
+    private boolean stopRecorder() {
+        boolean stopped = true;
         if (recording) {
             try {
                 mediaRecorder.stop();
             } catch (RuntimeException e) {
                 FileLogger.logErrorWithThrowable("AudioRecorder", "recording stopped too early", e);
-                stopFailed = true;
+                stopped = false;
             }
         }
-        release();
-        recording = false;
-        showIcons(false);
-    }
-
-    private void release() {
         if (mediaRecorder != null) {
             mediaRecorder.release();
             mediaRecorder = null;
         }
+        recording = false;
+        showIcons(false);
+        return stopped;
     }
 
     private void showIcons(boolean on) {
